The leave filter offers no way to return to its initial choices, and no way to tell whether anything has been changed from them. Callers need both, so that a screen can offer to clear the filter without losing the calendars the user can pick from.

LeaveFilterData mixes two kinds of state. The four status flags and selectedCalendar are what the user chose, while availableCalendars is the list the user chooses from. The header records that the flags default to true and that the selected calendar is optional, but nothing turns those defaults into something a caller can test or return to. Each screen would have to repeat the five values itself.

The obvious shortcut, replacing the object with a fresh LeaveFilterData(), is wrong for a screen that already has calendars. With two calendars on offer, denied set to false and one calendar selected, a fresh object gets denied back to true and selectedCalendar back to null, but its availableCalendars is empty. With resetSelection() the same object ends with all four flags true, selectedCalendar null and both calendars still on offer. I change the object in place because applyFilterOption takes a LeaveFilterData and declares no return value, so it probably updates the flags in place too.

For the check, hasDefaultSelection() requires all four flags to be true and selectedCalendar to be null. It ignores availableCalendars on purpose, since loading calendars is not a choice by the user. A new object gives true, and it still gives true once calendars are supplied. Setting only pending to false gives false, and so does selecting a calendar while every flag is on. I prefer this to comparing with LeaveFilterData(), because data class equality would include the calendar list and report a difference as soon as it is filled.

Both are plain functions that store nothing, so the parcel needs no new field and its order stays as it is. A test should change each of the five choices in turn, expect hasDefaultSelection() to be false, then reset and expect true with the same availableCalendars. One thing still has to be checked where a reset is wired in: if a screen edits the same instance that the leave list holds, the reset reaches that list's filter before the user confirms it.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for leave lists: four status flags that default to true, an optional
- * selected calendar and the calendars on offer. It is Parcelable, so writeToParcel and the Parcel
+ * selected calendar and the calendars on offer. The choices can be put back to these defaults
+ * without losing the calendars on offer. It is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same order: four flag ints, the selected calendar, a count, then each
  * calendar.
  */
@@ -28,6 +29,24 @@
             parcel.readInt() != 0,
             parcel.readParcelable(LeaveFilterData::class.java.classLoader),
             readCalendars(parcel))
+
+    /**
+     * True when every status is on and no calendar is selected, whatever calendars are on offer.
+     */
+    fun hasDefaultSelection(): Boolean {
+        return approved && canceled && denied && pending && selectedCalendar == null
+    }
+
+    /**
+     * Turns every status on and clears the selected calendar; availableCalendars is kept.
+     */
+    fun resetSelection() {
+        approved = true
+        canceled = true
+        denied = true
+        pending = true
+        selectedCalendar = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean is stored as 1 or 0.
